When several devices are added offline in one go and one of them fails, the rest are never tried, and the error dialog names every requested device, even those already in the project. If the project is full, the dialog names none at all. Users cannot tell what is missing.

One bad device should not hold back the others; only a full project or an interrupt should end the run early. Whenever something fails, the dialog, including the project-full one, should list just the missing devices, with the reason for each that failed. The task must still end as failed.

The loop in doWork calls addDevice or addSystem for each ident with nothing around the call. Any exception therefore leaves doWork at once, and whatever stands after the failing ident in the list is never tried. The devices already created stay in the local list l_newDevices, which is lost with the exception, although they have presumably arrived in the project by then. For a batch of independent devices that is a poor result: one broken description costs the user every device behind it.

The dialog makes it worse. ResultHandler is given the full ident list when the task is constructed and writes every name from it into the text, whatever the position of the failure. The comment in the constructor admits this: the dialog names every requested ident, including those added before the failure. In the project-full branch the collected names are not used at all, and only the exception's own localized message appears. So one case names too much and the other names nothing.

Take three idents named A, B and C, where adding B throws a ProjectException with the message "no driver". Under the present lines A is added, B throws, and C is never tried. The template receives two line breaks, then A, B and C on a line each, then a blank line. Someone who trusts that text adds all three again and ends up with A twice. Under the new lines C is tried and added as well, and the template receives a single entry, "B: no driver", inside the same frame of blank lines.

The second example is a full project. With the same three idents, suppose B raises ProjectFullException. Today the user reads that exception's message and nothing else. Afterwards the same message comes first, followed by B with its reason and then C by name alone, because C was never tried. The reason for B repeats the sentence above it. I accept that small redundancy, since a special case to suppress it would complicate the list for little gain.

Going on after a failure is right for most exceptions but not for all. A full project has no room for the idents that follow, so trying them would most likely produce the same complaint for each one. An InterruptedException asks the whole task to end, and swallowing it in order to start the next add would be wrong. Both leave the loop straight away, as they do now. I test for them with instanceof inside one general catch, because a separate catch clause for InterruptedException compiles only if the called methods declare it, and that still has to be checked on Project.

The run must still count as failed when anything failed. The handler's doHandleException is what puts up the dialog, and it is probably reached only when doWork throws. Returning the partial list quietly would lose the dialog and would tell callers that all went well. So I keep the first failure in a local variable and throw it once the loop is through. The device catalogue, the developer devices view and the drag-and-drop handler each construct the task with a list of idents and a window, and that constructor keeps its signature.

Which exception is thrown matters, because the handler picks the message template by its type. With ordinary failures the first one leads, which is also the one that would have surfaced before. If the project turns out to be full after an earlier ordinary failure, the full-project exception leads, since it explains why the run stopped. The other failures are attached to the leading one as suppressed exceptions. The dialog's details receive that exception, so a stack trace printed from it would probably include them all.

Attaching has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the project ever throws the same instance for two idents, that would replace the real cause with a confusing one. The small joining method therefore compares the two references first. It also accepts a missing second failure, which is the normal case when the project is full at the very first problem.

The handler has to learn what happened to each ident, and it is created inside the super call, before the task has fields of its own. I considered throwing a private exception type that carries the outcome, but that would change the type the handler tests and anything else that looks at the task's exception. Instead the public constructor creates the handler and passes it to a private constructor, which hands it to super and keeps a reference. doWork then reports each success or failure to it, and the constructor's parameters stay as they are for callers.

Inside the handler, a count of tried idents is enough to find the untried ones, because the loop runs in list order: everything from that index on was never reached. Counting by position rather than comparing idents also copes with the same ident appearing twice in the list. Failures are written down as finished lines when they happen, so the dialog shows failed idents first and untried ones after them, which is list order in any case. Where an exception has no message, its simple class name stands in, so no line ends in "null".

The count starts at zero, and that covers a failure before the loop. If clearSelection throws, no ident has been tried, there are no failure lines, and the dialog lists all the names without reasons, just as it does now. That is correct there, because nothing was added.

doWork runs as a background task, while the dialog is probably built on the JavaFX thread. I make the count volatile and collect the lines in a StringBuffer, so the handler sees what the task wrote without depending on how the surrounding framework passes the exception along. Only the task writes to either of them, so a plain increment on the volatile field is safe.

The progress step now has to be taken for a failed ident too, otherwise the count would stay short of the total after a run that went all the way through. The update sits after the try block, so it applies to both outcomes, and its comment needs to say so. Cancellation keeps its present meaning: the handler still shows no dialog when the task was cancelled, even if some adds had failed before. The comments that describe the old behaviour, at the top, on the class and in the constructor, have to follow.

A test should use a stub project that fails for chosen idents. With a failure in the middle of three, it should check that the third is still requested, that the first failure is the one thrown, and that the list contains only the middle name with its reason. With a full project at the second, it should check that the third is not requested but is listed. Two ordinary failures should give one thrown exception with the other suppressed, and the same instance thrown twice should come through without an IllegalArgumentException. A run without failures should still return every device in list order.

@@ -4,7 +4,9 @@
  * in list order. For each one it calls addSystem or addDevice on the "Project" bean from the
  * application context, passing the task itself so that receive and progress can forward the
  * project's messages and progress to the task display. ResultHandler holds the owner window and
- * the same ident list, and builds the dialog text from the exception type.
+ * the same ident list, is told by doWork which idents were added and which failed, and builds the
+ * dialog text from the exception type and the idents that are missing. A failed ident does not keep
+ * the ones after it from being tried, unless the project is full or the task is interrupted.
  */
 package de.galrivio.sopas.etlogic.tasks;
 
@@ -27,7 +29,9 @@
 import javafx.stage.Window;
 
 /**
- * The result is the list of devices created, which is partial if the task is cancelled midway.
+ * The result is the list of devices created, which is partial if the task is cancelled midway. If
+ * any ident could not be added, the task ends with that failure instead of a result, but only after
+ * the remaining idents have been tried; the devices that could be added stay in the project.
  */
 public class AddOfflineDeviceTask extends GlobalTask<List<IETDevice>> implements IMessageListener
 {
@@ -39,11 +43,19 @@
     */
    private final List<Ident> m_idents;
 
+   /** Is told the outcome of every ident, so that its dialog names only the missing ones. */
+   private final ResultHandler m_resultHandler;
+
    public AddOfflineDeviceTask(List<Ident> idents, Window owner)
    {
-      // Because the handler gets the full ident list, an error dialog names every requested ident,
-      // including those added before the failure.
-      super(RES.getString("AddOfflineDeviceTask.title"), new ResultHandler(owner, idents));
+      this(new ResultHandler(owner, idents), idents);
+   }
+
+   /** takes the handler as a parameter because the super call and the field need the same one */
+   private AddOfflineDeviceTask(ResultHandler resultHandler, List<Ident> idents)
+   {
+      super(RES.getString("AddOfflineDeviceTask.title"), resultHandler);
+      m_resultHandler = resultHandler;
       m_idents = idents;
    }
 
@@ -54,6 +66,8 @@
       List<IETDevice> l_newDevices = new ArrayList<IETDevice>();
       project().clearSelection();
 
+      // The first failure is kept here while the idents after it are tried.
+      Exception l_failure = null;
       int l_currentDevice = 0;
       // There is one progress step per ident, so three idents report 0/3, 1/3, 2/3 and 3/3; an
       // empty list reports 0/0 and returns an empty list.
@@ -78,18 +92,41 @@
                .toString();
          updateMessage(l_deviceInformation);
 
-         if (!l_ident.isSystem())
-         {
-            // add device (ident)
-            l_newDevices.add(project().addDevice(l_ident, this));
-         }
-         else
-         {
-            l_newDevices.add(project().addSystem(l_ident, this));
-         }
-
-         // The pre-increment makes the count include the ident just added.
+         try
+         {
+            if (!l_ident.isSystem())
+            {
+               // add device (ident)
+               l_newDevices.add(project().addDevice(l_ident, this));
+            }
+            else
+            {
+               l_newDevices.add(project().addSystem(l_ident, this));
+            }
+            m_resultHandler.identAdded();
+         }
+         catch (Exception l_exception)
+         {
+            m_resultHandler.identFailed(l_ident, l_exception);
+
+            // A full project has no room for the idents that follow, and an interrupt asks the
+            // whole task to end, so neither goes on to the next ident.
+            if (l_exception instanceof ProjectException.ProjectFullException
+                  || l_exception instanceof InterruptedException)
+            {
+               throw joinFailures(l_exception, l_failure);
+            }
+            l_failure = l_failure == null ? l_exception : joinFailures(l_failure, l_exception);
+         }
+
+         // The pre-increment makes the count include the ident just tried, added or not.
          updateProgress(++l_currentDevice, l_numberOfSteps);
+      }
+
+      // A failure surfaces only now, when every other ident has had its turn.
+      if (l_failure != null)
+      {
+         throw l_failure;
       }
 
       return l_newDevices;
@@ -99,6 +136,17 @@
    {
       // The bean is looked up again on every call instead of being stored in a field.
       return (Project) AppContext.getBean("Project");
+   }
+
+   /** attaches the other failure, if any, to the leading one, whose type decides the dialog text */
+   private static Exception joinFailures(Exception leading, Exception other)
+   {
+      // An exception must not suppress itself, so the same instance thrown twice is skipped.
+      if (other != null && other != leading)
+      {
+         leading.addSuppressed(other);
+      }
+      return leading;
    }
 
    @Override
@@ -132,23 +180,46 @@
       private final Window m_owner;
       private List<Ident> m_idents;
 
+      /** one line per failed ident, made of its name and the reason */
+      private final StringBuffer m_failures = new StringBuffer();
+
+      /**
+       * Counts the idents tried so far, added or failed. They are tried in list order, so the ones
+       * from this index on were never reached. Written by the task, read for the dialog.
+       */
+      private volatile int m_triedIdents = 0;
+
       private ResultHandler(Window owner, List<Ident> idents)
       {
          m_owner = owner;
          m_idents = idents;
       }
 
-      /** shows an error dialog listing the idents unless the task was cancelled */
+      private void identAdded()
+      {
+         m_triedIdents++;
+      }
+
+      private void identFailed(Ident ident, Exception exception)
+      {
+         String l_reason = exception.getLocalizedMessage();
+         m_failures.append(ident.getName()).append(": ");
+         m_failures.append(l_reason != null ? l_reason : exception.getClass().getSimpleName()).append("\n");
+         m_triedIdents++;
+      }
+
+      /** shows an error dialog listing the missing idents unless the task was cancelled */
       protected void doHandleException(Exception exception, boolean isCancelled)
       {
          if (!isCancelled)
          {
-            // Lists every ident name, one per line and framed by blank lines, to fill the message
-            // templates.
+            // Lists the idents that were not added, one per line and framed by blank lines: first
+            // the failed ones with their reasons, then the names of those never tried.
             StringBuilder l_sb = new StringBuilder();
             l_sb.append("\n\n");
-
-            for (Ident l_ident : m_idents)
+            l_sb.append(m_failures);
+
+            for (Ident l_ident : m_idents.subList(m_triedIdents, m_idents.size()))
             {
                l_sb.append(l_ident.getName());
                l_sb.append("\n");
@@ -159,12 +230,12 @@
                   .dialogTitle(RES.getMessage("AddOfflineDeviceException.dialog.dialogTitle"));
 
             MessageBoxContent l_messageBoxContent = null;
-            // The project-full case is tested first and shows the exception's own localized text;
-            // other ProjectExceptions and all remaining exceptions use resource templates that
-            // include the ident list.
+            // The project-full case is tested first and shows the exception's own localized text
+            // followed by the ident list; other ProjectExceptions and all remaining exceptions use
+            // resource templates that include the list.
             if (exception instanceof ProjectException.ProjectFullException)
             {
-               l_messageBoxContent = l_errorBuilder.message(exception.getLocalizedMessage()).build();
+               l_messageBoxContent = l_errorBuilder.message(exception.getLocalizedMessage() + l_sb.toString()).build();
             }
             else if (exception instanceof ProjectException)
             {
